The section card and the settings button accept their content and click handlers as plain objects, yet they only work with one lambda shape each. A card body written as a two-argument composable (composer, changed), which has no use for the column scope, crashes when the card composes. A plain Runnable given as a click handler renders a working-looking button that crashes only when tapped. Both helpers should also accept these shapes. Anything else should be rejected as soon as the helper is called, with a message naming the offending type, rather than failing later deep inside composition or on a click.

Both helpers accept loosely typed objects and adapt them to what `ComicsUi` wants. `sectionCard` passes a `ComposableBlock` through unchanged. Anything else it wraps in `new ComposableBlock(0, false, new Forward(content))`, and `Forward.invoke` casts the content to `Function3` and calls it with (scope, composer, changed). `settingsButton` uses `onClick` directly when it is a `Function0`. Otherwise it builds a lambda that casts `onClick` to `Function0` anyway. That fallback never widens what is accepted. It only moves the `ClassCastException` from the call to the moment of the click.

So there are two gaps. A card body that ignores the column scope is naturally a two-argument lambda, but today it is wrapped without complaint and then blows up when the block invokes `Forward`. For the button, a `Runnable` is the obvious plain Java handler, yet it renders fine and fails only when a user taps it. Any other wrong type behaves the same way in both helpers: the error surfaces far from the call that caused it.

I want to widen each helper by one natural shape and make every other shape fail at the call. For the card, `Forward` will accept content that is either a `Function3` or a `Function2`. Its constructor checks this and throws `IllegalArgumentException` otherwise. Its `invoke` calls the three-argument form with (scope, composer, changed), or the two-argument form with (composer, changed) and the scope dropped. Because the constructor runs inside `sectionCard`, a bad value is reported during the `sectionCard` call rather than when the block is later invoked. For the button, a `Function0` stays as it is. A `Runnable` gets wrapped in a `Function0` that runs it and returns `Unit.INSTANCE`. Anything else throws `IllegalArgumentException` right away.

I could have put the shape checks into `sectionCard` itself. Keeping them in `Forward` means the validation sits beside the dispatch that depends on it, so the two can't drift apart. `sectionCard`'s body does not change at all, only its doc comment, which now has to mention the second shape. A small private `describe` helper gives both messages the runtime class name, or "null", so "Unsupported section content: java.lang.String" says exactly what went wrong. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`. Both come from the Kotlin runtime the file already uses.

Edge cases. Something that implements both `Function0` and `Runnable` keeps today's behaviour, because `Function0` is checked first. The same goes for content that is both `Function3` and `Function2`, where `Function3` wins. A `ComposableBlock` never reaches `Forward`, so the existing pass-through is untouched. A null `onClick` used to build a button whose click threw a `NullPointerException`. It now throws `IllegalArgumentException` when the button is composed. Content given as null, which used to be wrapped and then fail inside composition, now fails in `sectionCard`. That is a behaviour change callers would notice, but only for values that never worked. The `changed` value goes unchanged to a two-argument body. A body with no parameters of its own probably reads only the lowest bit of it, so that should be harmless, though it is worth checking against how `ComposableBlock` builds that value.

Two examples. `settingsButton("Clear", m, runnable, c, 0)` today composes a button whose click throws `ClassCastException`. Afterwards the click runs `runnable.run()` and the Kotlin side receives `Unit`. `sectionCard(m, twoArgBody, c, 0)` today wraps the body, and the first invocation through `Forward` throws `ClassCastException`. Afterwards it calls `twoArgBody.invoke(composer, changed)`. Passing a `String` as content used to fail the same late way and now raises "Unsupported section content: java.lang.String" from the `sectionCard` call.

Tests should cover a few things. A `Forward` built over a `Function3` must still receive all three arguments. One built over a `Function2` must receive (composer, changed) and not the scope. Building a `Forward` over a `String` or null must throw `IllegalArgumentException`. For the button, a `Runnable` handler has to run exactly once per invocation of the adapted `Function0`, and that call must return `Unit.INSTANCE`. A handler of any other type has to throw before `ComicsUi.showOutlinedButton` is reached.

Nothing else in the file is involved. The re-exported constants, `sectionHeader`, `formatCount` and `coverSource` stay as they are, and none of the public signatures change.

@@ -2,7 +2,9 @@
 package unnamed;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class Ui {
@@ -27,15 +29,35 @@
         ComicsUi.showSubtitle(text, modifier, composer, changed, defaults);
     }
 
-    /** A card around content, a composable lambda of (column scope, composer, changed). */
+    /**
+     * A card around content: a composable lambda of (column scope, composer, changed), or of
+     * (composer, changed) for content that has no use for the scope.
+     */
     public static void sectionCard(Modifier modifier, Object content, Composer composer, int changed) {
         ComposableBlock block = content instanceof ComposableBlock ? (ComposableBlock) content : new ComposableBlock(0, false, new Forward(content));
         ComicsUi.showRefreshIcon(modifier == null ? EmptyModifier.INSTANCE : modifier, block, composer, changed);
     }
 
+    /** A button whose click handler is a Function0 or a plain Runnable. */
     public static void settingsButton(String label, Modifier modifier, Object onClick, Composer composer, int changed) {
-        Function0 click = onClick instanceof Function0 ? (Function0) onClick : () -> ((kotlin.jvm.functions.Function0) onClick).invoke();
+        Function0 click;
+        if (onClick instanceof Function0) {
+            click = (Function0) onClick;
+        } else if (onClick instanceof Runnable) {
+            Runnable action = (Runnable) onClick;
+            click = () -> {
+                action.run();
+                return Unit.INSTANCE;
+            };
+        } else {
+            throw new IllegalArgumentException("Unsupported click handler: " + describe(onClick));
+        }
         ComicsUi.showOutlinedButton(label, modifier, click, composer, changed);
+    }
+
+    /** Names the runtime class of a value handed in where a lambda was expected. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static String formatCount(int count) {
@@ -55,17 +77,26 @@
         return packs.isEmpty() ? null : packs.get(0);
     }
 
-    /** A content lambda of three arguments under the shapes ComposableBlock calls. */
+    /**
+     * A content lambda of three arguments (scope, composer, changed), or of two (composer, changed)
+     * that ignores the scope, under the shapes ComposableBlock calls.
+     */
     static final class Forward implements Function3<Object, Object, Object, Object> {
         final Object content;
 
         Forward(Object content) {
+            if (!(content instanceof Function3) && !(content instanceof Function2)) {
+                throw new IllegalArgumentException("Unsupported section content: " + describe(content));
+            }
             this.content = content;
         }
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            return ((kotlin.jvm.functions.Function3) content).invoke(scope, composer, changed);
+            if (content instanceof Function3) {
+                return ((kotlin.jvm.functions.Function3) content).invoke(scope, composer, changed);
+            }
+            return ((kotlin.jvm.functions.Function2) content).invoke(composer, changed);
         }
     }
 }
